The favourites screens get every service event the moment it arrives, even while another screen covers them. A hook that touches views or shows a message then works behind the user's back, and one that skips the event because the screen is not in front loses it for good. Let a screen ask for such events to wait and reach its usual hooks, in arrival order, when it next resumes. For upload progress only the newest report of each transfer matters. Withdrawing the request hands over whatever waits; destroying the screen drops it. Screens that do not ask must see no difference.

The starting point is the varargs onEvent. It looks at the event type, checks that enough arguments came, and calls the matching hook there and then. Nothing in that path looks at the resumed flag, so a screen that is paused, or created but not yet resumed, has its hooks run exactly as if it were in front. The class does know the difference, because resumed is set after super.onResume and backs isResume, but it leaves every subclass to act on it.

A subclass has two poor choices today. It can do its work regardless, which means showing messages or rearranging views while the user is looking at something else. Or it can test isResume and return, in which case the news is gone, since the service probably does not repeat an event. I know the favourites list already tests isResume around some of its reactions, including one to a failure, so the distinction matters to real screens and is not just theoretical.

What I want is a third choice: the event waits and the same hook runs once the screen is in front again. The base class is the right home for it, because it owns both the resumed flag and the single point where events become hook calls. Building it in subclasses would mean a queue per hook per screen, and the order between different kinds of event would be lost.

It has to be requested, through setEventsHeldWhilePaused. Holding by default would be shorter, but it would change when every existing screen hears about things. An edit screen that learns of a save, or a detail screen that receives its content while briefly covered, may rely on hearing at once. With holdEvents starting out false and the queue therefore empty, the new condition in onEvent always falls to immediate dispatch, so screens that say nothing keep what they have.

To hold an event I first need to know whether it would reach a hook at all, otherwise the queue collects things nobody will ever receive. The length tests sit inside the dispatch chain now, so I pull them out into neededArguments, which answers 3, 2, 5 or 6 for the four known types and -1 for the rest. The onEvent method returns early when the type is unknown or the array is too short, which is what falling through the chain amounts to at present. The unknown type is tested before args.length is read, so that path still does not look at the array.

The chain itself moves into dispatchServiceEvent with the same casts and the same hook calls. Replay goes through that private method and not back through onEvent. If a subclass overrides onEvent and calls super, it has already seen the event on arrival, and sending the held one through the public method again would show it the same event twice.

Upload progress needs its own treatment. A long upload can report many times while the screen is covered, and replaying each step on return would be a burst of pointless updates. Only the latest figure for a transfer means anything, and a transfer is identified by the favourite and the key, the first two arguments. So holdEvent drops an earlier waiting report with the same pair and appends the new one at the end. The other three kinds are all kept, because each carries its own outcome and a failure followed by a success is two facts.

Take favourite 7 and key 2, with a total of 400 and the screen paused. Reports arrive with 100 done, then a favourite update with success true, then a report with 400 done. Under the present lines onTransferProgress runs with 100, onFavoriteEvent runs with true, and onTransferProgress runs with 400, all while the screen is covered. With holding requested, none of them runs at that point. The queue first has the 100 report, then the update behind it, and the third arrival removes the 100 report and goes to the back. On resume onFavoriteEvent runs with true and then onTransferProgress runs once, with 400 of 400.

Appending the fresh report at the end, instead of overwriting the old one where it stood, is deliberate. Overwriting would put the 400 figure ahead of the update that really came before it, and the hooks would see an order that never happened. A report for key 3 of the same favourite is a different transfer and leaves the one for key 2 alone.

Order also matters during delivery. A hook may start something that makes the service raise another event synchronously, and by then resumed is true. If that event went straight to its hook it would overtake those still waiting. So the condition also holds when heldEvents is not empty, whatever the request says, and the loop in deliverHeldEvents keeps taking from the front until nothing is left. Each entry is removed before its hook runs, so a nested call to deliver cannot hand over the same event twice.

Delivery belongs in onResume, right after resumed becomes true, so a hook that asks isResume gets the answer it expects. The price is that a subclass calling super.onResume first has its held events handled before the rest of its own resume work. Posting the delivery for later would avoid that, but it opens a gap in which the screen could pause again or be destroyed. Since a screen opts in, it can take the order into account, and the setter's comment says when delivery happens.

The end cases follow from the request. Turning holding off hands over everything waiting immediately, even to a covered screen, because from then on that screen wants events as they come and the older ones must not be stranded. In onDestroy the queue is cleared after the listener is taken off the service, so no held event outlives the screen. A screen that is recreated starts with an empty queue and has to load its state afresh, as it presumably does already.

Two limits are worth stating. The queue keeps references, so a FavoriteData changed by someone else while it waits is seen in its later state, which is probably what a returning screen wants. And heldEvents is not synchronised. The hooks are meant for screens, so the service very probably calls listeners on the main thread, but that still has to be checked in the service before a screen turns this on. A wrongly typed argument still throws ClassCastException, only for a held event it surfaces on resume.

Tests should pin down that without the request a paused screen's hooks run at once, and that with it they run only on resume, in arrival order. They should send the 100, update, 400 sequence and expect two hook calls, and use a second key to show that transfers do not swallow each other. Further cases are an event raised from inside a hook during delivery, switching holding off while paused, a favourite update with only one argument, which must never be delivered, and destruction with events waiting, after which no hook may run.

@@ -1,7 +1,8 @@
 /*
  * Listener registration is paired across onCreate and onDestroy, so a destroyed screen stops
  * receiving service events. The varargs onEvent unpacks each event's argument array by position
- * and type into one of four hooks, which do nothing here and are meant to be overridden. The
+ * and type into one of four hooks, which do nothing here and are meant to be overridden. A screen
+ * that asks for it gets the events that arrive while it is not in front on its next resume. The
  * resumed flag follows the lifecycle and backs isResume, and the single progress dialog is built
  * on first use and then reused. The touch flag is consulted on every dispatched touch.
  */
@@ -12,6 +13,9 @@
 import android.os.Message;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import com.belbebex.FavoriteService;
 import com.belbebex.data.FavoriteData;
 import com.belbebex.protocal.VelneliaCommonMessage;
@@ -21,7 +25,8 @@
  * Base of the favourites screens: they hear the favourites service's events while they live
  * (a favourite's content arriving goes to onCollectionFetched), and have a progress dialog,
  * whether the screen is in front, touches blocked while a page animates, and the immersive
- * status bar switch.
+ * status bar switch. A screen may also have events wait for it while it is not in front, see
+ * {@link #setEventsHeldWhilePaused}.
  */
 public class AbsFavoriteActivity extends QfavBaseActivity implements FavoriteService.EventListener {
     /**
@@ -31,6 +36,12 @@
     protected QQProgressDialog progressDialog;
     private boolean resumed = false;
     private boolean touchBlocked = false;
+    private boolean holdEvents = false;
+    /**
+     * The events waiting for the screen to come to the front, oldest first. Not synchronized: the
+     * service is expected to call its listeners on the main thread.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
 
     public Activity getActivity() {
         return this;
@@ -53,23 +64,70 @@
         if (qfavAppInterface != null) {
             qfavAppInterface.getFavoriteService().removeListener(this);
         }
+        // The screen will not resume again, so nothing that still waits can be delivered.
+        heldEvents.clear();
         super.onDestroy();
     }
 
     public void onEvent(int eventType, Object... args) {
+        // Events without a hook and events with too few arguments are dropped here, so they never
+        // take up room among the held ones.
+        int needed = neededArguments(eventType);
+        if (needed < 0 || args.length < needed) {
+            return;
+        }
+        // While older events still wait, a new one queues behind them, so the hooks always run in
+        // the order the events arrived.
+        if ((holdEvents && !resumed) || !heldEvents.isEmpty()) {
+            holdEvent(eventType, args);
+        } else {
+            dispatchServiceEvent(eventType, args);
+        }
+    }
+
+    /** How many arguments the hook of an event needs, or -1 for an event without a hook. */
+    private static int neededArguments(int eventType) {
+        if (eventType == FavoriteService.EventListener.EVENT_CONTENT_QUERIED) {
+            return 3;
+        } else if (eventType == FavoriteService.EventListener.EVENT_FAVORITE_UPDATED) {
+            return 2;
+        } else if (eventType == FavoriteService.EventListener.EVENT_PIC_DOWNLOAD_RESULT) {
+            return 5;
+        } else if (eventType == FavoriteService.EventListener.EVENT_UPLOAD_PROGRESS) {
+            return 6;
+        }
+        return -1;
+    }
+
+    private void holdEvent(int eventType, Object[] args) {
+        // Only the newest progress of a transfer is of use later. The older report of the same
+        // favourite and key goes, and the new one takes its own place at the end.
+        if (eventType == FavoriteService.EventListener.EVENT_UPLOAD_PROGRESS) {
+            Iterator<HeldEvent> waiting = heldEvents.iterator();
+            while (waiting.hasNext()) {
+                HeldEvent held = waiting.next();
+                if (held.eventType == eventType && held.args[0].equals(args[0]) && held.args[1].equals(args[1])) {
+                    waiting.remove();
+                }
+            }
+        }
+        heldEvents.addLast(new HeldEvent(eventType, args));
+    }
+
+    private void dispatchServiceEvent(int eventType, Object[] args) {
         // Arguments are positional and cast without checks: for EVENT_CONTENT_QUERIED, args[0] is
-        // a Boolean success, args[1] a Long id and args[2] the content. The length test drops
-        // events with too few arguments, but a wrong type still throws ClassCastException, and a
-        // null Boolean or Long throws NullPointerException on unboxing.
-        if (eventType == FavoriteService.EventListener.EVENT_CONTENT_QUERIED && args.length >= 3) {
+        // a Boolean success, args[1] a Long id and args[2] the content. onEvent has tested the
+        // length, but a wrong type still throws ClassCastException, and a null Boolean or Long
+        // throws NullPointerException on unboxing.
+        if (eventType == FavoriteService.EventListener.EVENT_CONTENT_QUERIED) {
             onCollectionFetched((Boolean) args[0], (Long) args[1], (VelneliaCommonMessage.CollectionContent) args[2]);
-        } else if (eventType == FavoriteService.EventListener.EVENT_FAVORITE_UPDATED && args.length >= 2) {
+        } else if (eventType == FavoriteService.EventListener.EVENT_FAVORITE_UPDATED) {
             onFavoriteEvent((Boolean) args[0], (FavoriteData) args[1]);
-        } else if (eventType == FavoriteService.EventListener.EVENT_PIC_DOWNLOAD_RESULT && args.length >= 5) {
+        } else if (eventType == FavoriteService.EventListener.EVENT_PIC_DOWNLOAD_RESULT) {
             // EVENT_PIC_DOWNLOAD_RESULT needs five arguments: the success flag, two Longs, and
             // then the URL and path strings.
             onSyncResult((Boolean) args[0], (Long) args[1], (Long) args[2], (String) args[3], (String) args[4]);
-        } else if (eventType == FavoriteService.EventListener.EVENT_UPLOAD_PROGRESS && args.length >= 6) {
+        } else if (eventType == FavoriteService.EventListener.EVENT_UPLOAD_PROGRESS) {
             // EVENT_UPLOAD_PROGRESS needs six arguments: four Longs for the favourite, key, bytes
             // done and total, and then the URL and path strings.
             onTransferProgress((Long) args[0], (Long) args[1], (Long) args[2], (Long) args[3], (String) args[4], (String) args[5]);
@@ -104,6 +162,7 @@
         // The flag is set after super.onResume and cleared before super.onPause, so isResume is
         // false throughout the base class's resume and pause work.
         resumed = true;
+        deliverHeldEvents();
     }
 
     @Override
@@ -114,6 +173,27 @@
 
     public boolean isResume() {
         return resumed;
+    }
+
+    /**
+     * While held, events that arrive when the screen is not in front wait, and reach their hooks
+     * in order from this class's onResume; of a transfer's progress only the newest report is
+     * kept. Switching it off delivers what waits at once. Off unless a screen asks for it.
+     */
+    public void setEventsHeldWhilePaused(boolean held) {
+        holdEvents = held;
+        if (!held) {
+            deliverHeldEvents();
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // Each event leaves the queue before its hook runs, so a hook that leads back here cannot
+        // have it delivered twice.
+        while (!heldEvents.isEmpty()) {
+            HeldEvent held = heldEvents.removeFirst();
+            dispatchServiceEvent(held.eventType, held.args);
+        }
     }
 
     /**
@@ -155,4 +235,15 @@
         // depends on where QfavBaseActivity reads it.
         mNeedStatusTrans = enabled;
     }
+
+    /** A service event that waits for the screen to come to the front. */
+    private static final class HeldEvent {
+        final int eventType;
+        final Object[] args;
+
+        HeldEvent(int eventType, Object[] args) {
+            this.eventType = eventType;
+            this.args = args;
+        }
+    }
 }
